The link patient acknowledgment handler writes the outcome to the HL7 audit entry before it saves the local identifier's status. If saving the identifier status then fails, the audit entry already says C (or E) for a change that never reached the data domain. The command still fails, but the audit log now disagrees with the stored identifier. Anyone reading the log would believe the link was confirmed.

The audit entry should only carry the acknowledgment's outcome once the identifier status has actually been saved. When saving fails, the audit entry should be marked E, and the original failure should still be reported.

Today the command rebuilds the patient from the original message XML kept in the audit log and takes the first local identifier. It then checks the acknowledgment code. For AA or CA it sets the identifier status to C and immediately calls `hl7AuditDao.setStatus(dataDomain, origMessageControlId, "C")`. Any other code sets E on both in the same way. Only after that does it call `dd.updateIdentifierStatus(patient, lid)`, which is the step that actually saves the new identifier status in the data domain.

That order is the problem. The audit entry is written as though the whole acknowledgment had been applied, but the step that applies it has not run yet. If `updateIdentifierStatus` throws, the outer catch wraps the failure in a `CommandExecutionException` and the command fails. The audit status written a moment earlier stays behind, with nothing to undo it.

Take an acknowledgment with code AA where the data domain update throws. Under the present lines the audit entry ends at C, the stored identifier keeps its old status, and the caller gets the exception. The log then reports a confirmed link that the data domain never recorded. Under the new lines the audit entry ends at E and the caller gets the same exception, with the same message and the same cause. With code AE and a successful update, both versions end with the identifier and the audit entry at E. With AA and a successful update, both end at C. The only difference in those cases is that the audit write now comes last.

My fix is to work out the status once from the acknowledgment code and set it on `lid`. Then the identifier status is saved. Only after that save returns is the audit entry marked with the same code. If the save throws, the audit entry is explicitly set to E and the exception is rethrown. The existing outer catch still turns it into the same `CommandExecutionException`.

I considered keeping the two branches and just moving `updateIdentifierStatus` into each of them before the audit call. That would duplicate the save and any failure handling in both branches. Deciding the code once and writing it in one place is simpler and keeps the two stores in step. The acceptance test moves into a small private static helper so the rule stays exactly as it is: only the plain codes AA and CA count as accepted, and null or any other code gives E. The comment about the find candidates response still applies and stays next to where the status is decided.

There is one edge case in the failure path. The audit write of E could itself throw, for instance when the same database problem that broke the identifier update also affects the audit log. If that second exception escaped, it would replace the original one and hide the real cause. So that write sits in its own try, its failure is ignored, and the original exception is the one rethrown. The rethrow of a plain `Exception` compiles because it happens inside the outer try, which already catches `Exception`.

The file's header comment currently says the command records the code on both the identifier and the audit entry and then saves the identifier status. That no longer describes the order, so it needs rewording to say the identifier status is saved first, the audit entry follows, and a failed save leaves the audit entry at E. Nothing else a caller relies on changes. The constructor, the `execute` signature, the exception type and its message text all stay as they are.

A test should cover three cases. First, AA with a data domain whose `updateIdentifierStatus` throws: the audit status must end at E and `execute` must throw `CommandExecutionException` whose cause is the original exception. Second, AA with a working data domain: the audit status is C and is set only after the identifier was saved. Third, a null acknowledgment code: both the identifier and the audit entry are E.

@@ -1,8 +1,9 @@
 /*
  * Handles a link patient acknowledgment. It finds the data domain from the originating message
  * control ID and rebuilds the patient from original message data saved in the HL7 audit log. It
- * then records C on acceptance or E otherwise, on both the first local identifier and the audit
- * entry, and saves the identifier status.
+ * then records C on acceptance or E otherwise on the first local identifier, saves the identifier
+ * status, and only after that marks the audit entry with the same code. If saving the identifier
+ * status fails, the audit entry is marked E and the failure is reported.
  */
 package gov.va.med.hds.hdr.common.hl7command.norespcommand.adtrequest;
 
@@ -51,20 +52,30 @@
 
 			// Unlike the find candidates response, success here means the plain codes AA or CA;
 			// anything else, including null, gives E.
-			if ("AA".equals(ack.getAcknowledgmentCode()) ||
-				"CA".equals(ack.getAcknowledgmentCode())) {
-					lid.setStatus("C");
-					hl7AuditDao.setStatus(dataDomain, origMessageControlId, "C");
-			} else {
-				lid.setStatus("E");
-				hl7AuditDao.setStatus(dataDomain, origMessageControlId, "E");
+			final String status = isAccepted(ack.getAcknowledgmentCode()) ? "C" : "E";
+			lid.setStatus(status);
+
+			// Save the identifier status first, so the audit entry never reports an
+			// outcome that was not stored; a failed save leaves the audit entry at E.
+			try {
+				dd.updateIdentifierStatus(patient, lid);
+			} catch (Exception e) {
+				try {
+					hl7AuditDao.setStatus(dataDomain, origMessageControlId, "E");
+				} catch (Exception auditError) {
+					// keep the original failure as the reported cause
+				}
+				throw e;
 			}
-
-			dd.updateIdentifierStatus(patient, lid);
+			hl7AuditDao.setStatus(dataDomain, origMessageControlId, status);
 
 		} catch (Exception e) {
 			throw new CommandExecutionException(
 			  "Error processing link patient acknowledgment message.", e);
 		}
 	}
+
+	private static boolean isAccepted(String ackCode) {
+		return "AA".equals(ackCode) || "CA".equals(ackCode);
+	}
 }
